Press feedback jumps when touches come quickly. If the finger lifts before the shrink has finished, the view first snaps down to its fully pressed size and only then grows back. If a new press arrives while the view is still growing, it snaps to full size before it shrinks. Quick taps and repeated tapping therefore look jerky, which defeats the purpose of the effect. A press or release should carry on smoothly from whatever size the view has at that moment. Uninterrupted presses and releases should look the same as today, and callers should not need to change anything.

The jump comes from the fixed start values of the animators. The press set always runs from 1.0 to 0.9 on both axes, and the release set always runs from 0.9 to 1.0. Those numbers are right only when the previous motion has finished. The comment above `pressDownSet.start()` even admits that a press which interrupts a half-finished release jumps back to full size before shrinking. The release has the same fault in the other direction, and nothing there mentions it.

The cancelling is not at fault. The class comment says that each touch phase cancels the opposite set before it starts its own, and cancelling an Android animator leaves the property at the last value it was given. So when the new set starts, the view is already at a sensible intermediate scale. The new set then ignores that scale and writes its own hard-coded start value on its first frame. The information I need is on the view itself, through `getScaleX()` and `getScaleY()`.

Take a tap where the finger lifts 100 ms into the 200 ms shrink. The accelerate-decelerate curve is at one half there, so the view stands at about 0.95. Today the release starts at 0.9, so the view drops by another 0.05 in one frame and then grows to 1.0. With the start value read from the view, the release runs from 0.95 to 1.0 and the drop is gone. Lifting after 50 ms is worse today: the view has only reached roughly 0.985, so it snaps by more than 0.08 before it grows.

The opposite case is a second press 100 ms into a release. The view is again near 0.95, and today the press starts at 1.0, so the view pops outward before it shrinks. Afterwards the press runs from 0.95 to 0.9. For uninterrupted touches nothing changes: a resting view reads 1.0 and shrinks from 1.0 to 0.9, and a fully pressed view reads 0.9 and grows from 0.9 to 1.0, with the same interpolator and duration.

The sets are built once and reused, so passing the current scale at construction would not be enough. It would fix an interruption only in the very first touch and then freeze that touch's start value into every later one, which is arguably worse than the fixed numbers. The start values have to be refreshed before every `start()`. That means keeping references to the four child animators beside the two sets, since they are only locals inside the lazy block today. `ObjectAnimator.setFloatValues` replaces the values on an existing animator, so the sets, their interpolators and the binding to the view all stay as they are.

I considered building a fresh set for every touch, which would need no extra fields. It would also call `AnimatorHelper.bindToView` on every press and release, and I would have to check what that does with sets that are no longer used. Reuse is clearly the intent here, so I keep it. Giving each animator only an end value and letting the platform read the start is another option, but then correctness depends on the start being read again on each run of a reused animator. Setting both values explicitly leaves nothing to that behaviour.

Running a single set backwards for the release is also tempting. However, `AnimatorSet.reverse()` is public only from API 26, and the app probably supports older devices. Two sets with refreshed start values work everywhere the present code does.

I read the two axes separately instead of taking one value for both. They normally agree, because both animators share a curve and a duration, but each property should continue from its own value. The target scales now appear both where the animators are built and where they are refreshed, so I give them names. Otherwise somebody could adjust the pressed size in one place and miss the other.

One consequence is that very quick taps become subtler. Today the snap to 0.9 gives even a 50 ms tap a visible dip, while afterwards the view shrinks only as far as the press had time to take it. That is what continuing from the current size means. I also leave the duration at 200 ms for a shortened distance, so an interrupted motion is gentler but not quicker. Making the duration proportional to the distance would be a separate tuning decision.

If other code has given the view a scale of its own, a press now starts from that scale instead of jumping to 1.0 first. The release still ends at 1.0, as today. The public entry point keeps its signature, and `SingleGamePlayButton`, which passes itself to `attachPressEffect`, needs no change. Two comments need attention as well: the one describing the jump becomes false and has to go, and the one on cancelling the shrink should say that the scale it leaves behind is now what the release starts from.

A test should drive the touch listener with a controllable animation clock. It should press, advance partway, release, and check that the scale never falls below the value it had at the release and ends at 1.0. The mirrored case should check that a press during a release never rises above the interrupted value and ends at 0.9. Both should be repeated on the same view with different interruption points, because that is what would catch a start value left over from an earlier touch. A full, uninterrupted press and release should still run between 1.0 and 0.9.

@@ -2,7 +2,8 @@
  * Gives a view press feedback: on touch down it shrinks to 90% on both axes over 200 ms, and on
  * release or cancel it grows back to full size. One anonymous touch listener owns two lazily built
  * animator sets, one for each direction. Each touch phase cancels the opposite set before starting
- * its own, so the two never run together.
+ * its own, so the two never run together, and the new one continues from the scale the view has at
+ * that moment.
  */
 package com.yy.game.gamemodule.simplegame.single.list;
 
@@ -19,6 +20,9 @@
  * 处理view的点击效果
  **/
 public class PressScaleHelper {
+    private static final float FULL_SCALE = 1.0f;
+    private static final float PRESSED_SCALE = 0.9f;
+
     public static void attachPressEffect(final View view) {
         if (view != null) {
             view.setOnTouchListener(new View.OnTouchListener() {
@@ -28,21 +32,30 @@
                 private AnimatorSet pressDownSet;
                 private AnimatorSet releaseSet;
 
+                // The children of the two sets, kept so that their start values can be refreshed
+                // before each run.
+                private ObjectAnimator pressScaleX;
+                private ObjectAnimator pressScaleY;
+                private ObjectAnimator releaseScaleX;
+                private ObjectAnimator releaseScaleY;
+
                 public void scaleDown(View v) {
                     if (v != null) {
                         if (pressDownSet == null) {
-                            ObjectAnimator scaleX = ObjectAnimatorFactory.ofFloat(v, View.SCALE_X, 1.0f, 0.9F);
-                            scaleX.setInterpolator(new AccelerateDecelerateInterpolator());
-                            ObjectAnimator scaleY = ObjectAnimatorFactory.ofFloat(v, View.SCALE_Y, 1.0f, 0.9F);
-                            scaleY.setInterpolator(new AccelerateDecelerateInterpolator());
+                            pressScaleX = ObjectAnimatorFactory.ofFloat(v, View.SCALE_X, FULL_SCALE, PRESSED_SCALE);
+                            pressScaleX.setInterpolator(new AccelerateDecelerateInterpolator());
+                            pressScaleY = ObjectAnimatorFactory.ofFloat(v, View.SCALE_Y, FULL_SCALE, PRESSED_SCALE);
+                            pressScaleY.setInterpolator(new AccelerateDecelerateInterpolator());
                             pressDownSet = AnimatorSetFactory.create();
                             AnimatorHelper.bindToView(pressDownSet, v, "");
-                            pressDownSet.playTogether(scaleX, scaleY);
+                            pressDownSet.playTogether(pressScaleX, pressScaleY);
                             pressDownSet.setDuration(200);
                         }
-                        // The animators have an explicit start value of 1.0, so a press that
-                        // interrupts a half-finished release jumps back to full size before
-                        // shrinking.
+                        // The set is reused, so the start values are read from the view on every
+                        // press. A press that interrupts a half-finished release then shrinks from
+                        // the scale the release had reached.
+                        pressScaleX.setFloatValues(v.getScaleX(), PRESSED_SCALE);
+                        pressScaleY.setFloatValues(v.getScaleY(), PRESSED_SCALE);
                         pressDownSet.start();
                     }
                 }
@@ -50,21 +63,26 @@
                 public void scaleUp(View v) {
                     if (v != null) {
                         if (releaseSet == null) {
-                            ObjectAnimator scaleX = ObjectAnimatorFactory.ofFloat(v, View.SCALE_X, 0.9f, 1.0F);
-                            scaleX.setInterpolator(new AccelerateDecelerateInterpolator());
-                            ObjectAnimator scaleY = ObjectAnimatorFactory.ofFloat(v, View.SCALE_Y, 0.9f, 1.0F);
-                            scaleY.setInterpolator(new AccelerateDecelerateInterpolator());
+                            releaseScaleX = ObjectAnimatorFactory.ofFloat(v, View.SCALE_X, PRESSED_SCALE, FULL_SCALE);
+                            releaseScaleX.setInterpolator(new AccelerateDecelerateInterpolator());
+                            releaseScaleY = ObjectAnimatorFactory.ofFloat(v, View.SCALE_Y, PRESSED_SCALE, FULL_SCALE);
+                            releaseScaleY.setInterpolator(new AccelerateDecelerateInterpolator());
                             releaseSet = AnimatorSetFactory.create();
                             AnimatorHelper.bindToView(releaseSet, v, "");
-                            releaseSet.playTogether(scaleX, scaleY);
+                            releaseSet.playTogether(releaseScaleX, releaseScaleY);
                             releaseSet.setDuration(200);
                         }
+                        // As in scaleDown: a quick tap releases before the shrink is complete, so
+                        // the view grows from the scale it has actually reached.
+                        releaseScaleX.setFloatValues(v.getScaleX(), FULL_SCALE);
+                        releaseScaleY.setFloatValues(v.getScaleY(), FULL_SCALE);
                         releaseSet.start();
                     }
                 }
 
                 // Stops a shrink still in progress so that only the release animation drives the
-                // scale.
+                // scale. Cancelling leaves the view at the scale it has reached, which is where the
+                // release starts.
                 public void cancelScaleDown() {
                     if (pressDownSet != null) {
                         pressDownSet.cancel();
